The year-month picker on the confirmed statement screen ignores the month the user has already chosen. It always opens on the year of the newest month it offers, and every month in it looks the same. Someone reading an older statement has to page back to that year on every visit and gets no sign of which month is selected.

The picker should open on the selected month's year whenever it offers that month, and that month should stand out, for screen readers too. When the picker does not offer the selected month, it should open where it does today, with nothing marked.

The picker decides where to open in showYmSelectDialog. Once three entries are removed from the end of the reversed month list, it reads the entry at size - 4, which is the last one left, and takes that entry's year as defaultYear. The current selection plays no part in that choice, so the picker opens in the same place whichever month the user is reading. For recent months this is harmless, but for a month in an earlier year it means paging back again on every visit.

The second half of the gap is in bindYearMonthPicker. Each month slot gets its text from monthText and is made visible, and that is all that sets its appearance there. Nothing compares the slot with the selection, so even on the right year the user cannot tell which month is being read. The two halves belong together: opening on the right year without a mark leaves the user guessing why that year came up, and a mark on a year that is not shown helps nobody.

Take a contract whose months run from 202403 back to 202204, newest first, with 202208 selected. The three newest are dropped, so the last remaining entry is 202312 and the present code opens on 2023, with every slot plain. With the new lookup, the scan finds 202208 in the trimmed list and the picker opens on 2022 with the August slot marked. I am assuming Str.extractYear returns the leading four characters of such a key, which is probably right since its result is already used as the displayed year.

Now take the same contract with 202402 selected. That month is among the three that have their own buttons, so it is not in the trimmed list and the scan finds nothing. The fallback reads the last entry, 202312, and the picker opens on 2023 as it does now, with no slot marked. I prefer this to opening on 2024, because the picker offers no month of 2024 in this example and would come up with an empty grid.

That is why the lookup runs over the trimmed list and not simply over the selected key. Calling extractYear on mAmountymIndex directly would be shorter, but it would hand the picker a year it may have no months for. Searching the entries the picker really offers guarantees that the chosen year has at least one slot to fill. I compare against the key and not the stored position, because the picker's list is reversed and shortened, so a position in the contract's list does not carry over without arithmetic that is easy to get wrong.

For the mark itself I considered changing the typeface or the paint flags on the button. Both are state on the view, and the slots are probably bound again when the user moves to another year, so a mark left by one year could linger on a month of the next unless it is undone with care. Putting the emphasis in the text avoids this: setText runs on every bind, and a plain string replaces whatever spans were there. It also leaves the layout's own font alone for the unselected months.

I use bold and underline together. If the layout already draws these labels in bold, the bold span alone would be invisible, whereas the underline still shows. No new drawable or colour resource is needed, which keeps the work inside this fragment. The label text stays the same characters, so nothing about the wording of the grid changes.

Visual spans say little to a screen reader, so the slot's selected state is set as well. That one is view state, and it therefore has to be assigned on every bind, true or false, and never only when the month matches. Assigning the result of the comparison directly does that. If the slot's background happens to react to the selected state, it simply adds to the emphasis, which is still worth a look on a device.

Nothing changes for the rest of the program. The fixed contract screen passes a contract key and a month key through the two argument constants, and neither those names nor what is done with them is touched. Tapping the marked month keeps its present handler. The requirement that the contract hold at least four months also stays: with exactly three, the trimmed list is empty and the fallback still reads index -1, as the present lookup does. Relaxing that would be a separate decision.

The comment on showYmSelectDialog has to change, since it says the picker opens on the year of the fourth entry, which becomes only the fallback. A test should pin three things: an older selection opens its own year with exactly one slot selected, a selection among the three newest opens the newest offered year with none selected, and moving to another year and back leaves the mark only on the chosen month. The last case guards against stale state on the slots.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +259,7 @@
     private boolean mIsDispYmDialog = false;
 
     // 年月選択画面で指定の年月を表示する
+    // 選択中の月が含まれる場合は強調表示する
     private void bindYearMonthPicker(final View ymDialog, final List<AmountymInfo> amountymList, String displayYear) {
 
         // 年が同じものを表示対象にする
@@ -304,7 +310,10 @@
 
             String month = Str.extractMonth(info.getAmountymIndex());
             String monthText = month + "月";
-            btn.setText(monthText);
+            // Both are set on every bind, so no mark is left over from another year.
+            boolean isSelected = isSelectedAmountym(info);
+            btn.setText(buildMonthLabel(monthText, isSelected));
+            btn.setSelected(isSelected);
             btn.setVisibility(View.VISIBLE);
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -584,8 +593,45 @@
     }
 
     /**
+     * Compares by key, because positions in the picker's list differ from those in the contract's
+     * list.
+     */
+    private boolean isSelectedAmountym(AmountymInfo info) {
+        return mAmountymIndex.equals(info.getAmountymIndex());
+    }
+
+    /**
+     * The selected month is shown in bold and underlined; every other month stays plain text.
+     */
+    private CharSequence buildMonthLabel(String monthText, boolean isSelected) {
+        if (!isSelected) {
+            return monthText;
+        }
+        SpannableString label = new SpannableString(monthText);
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the selected month's year if the picker offers that month, and otherwise the year of
+     * the last entry, the newest month offered. The list must not be empty.
+     */
+    private String resolvePickerYear(List<AmountymInfo> amountymList) {
+        for (AmountymInfo info : amountymList) {
+            if (isSelectedAmountym(info)) {
+                return Str.extractYear(info.getAmountymIndex());
+            }
+        }
+        AmountymInfo newest = amountymList.get(amountymList.size() - 1);
+        return Str.extractYear(newest.getAmountymIndex());
+    }
+
+    /**
      * The contract's month list is copied in reverse order. Its first three entries, which have
-     * their own buttons, are dropped, and the picker opens on the year of its fourth entry.
+     * their own buttons, are dropped. The picker opens on the selected month's year, or on the
+     * year of the contract's fourth entry if the selected month is not among those left.
      */
     private void showYmSelectDialog(FixedContract fixedContract) {
 
@@ -614,10 +660,9 @@
         amountymList.remove(size - 2);
         amountymList.remove(size - 3);
 
-        // After three removals, size-4 is the last index. Example: the contract list A0..A5
-        // reverses to A5..A0, trims to A5, A4, A3, and index 2 gives A3.
-        String lastAmountym = amountymList.get(size - 4).getAmountymIndex();
-        String defaultYear = Str.extractYear(lastAmountym);
+        // Example: the contract list A0..A5 reverses to A5..A0 and trims to A5, A4, A3. With A5
+        // selected the picker opens on A5's year; with A0, A1 or A2 selected it opens on A3's.
+        String defaultYear = resolvePickerYear(amountymList);
 
         bindYearMonthPicker(ymDialog, amountymList, defaultYear);
     }
